The list count exposed here goes stale whenever nothing keeps it current: before any listener is attached, after the last one is removed, or for as long as the underlying list is not observable. A caller in that situation has no way to bring the value up to date. Provide a way to re-read the count on demand, with listeners told when it actually changed.

Right now the value tracks the list only while two conditions hold together: at least one listener is attached and `mListValue.isListObservable()` is true. The first listener triggers a resync via `setValueImpl(mListValue.getCount())` and subscribes `mListener`. Outside that window `mValue` is frozen. The comment on `getIntegerValue` already admits that it "can be stale". For a non-observable list it is worse, because the guard in `addListener` skips both the resync and the subscription. The count then stays at whatever the constructor saw for the life of the object, even with listeners attached.

I want a public way to resync, not a change to the getters. I could make every getter read `mListValue.getCount()` live whenever it is not subscribed. That would quietly change what existing callers get and would put notification side effects inside a getter. I could also loosen the `addListener` guard so it resyncs for non-observable lists too, but that changes when existing listeners get fired. An explicit `refresh()` leaves every current path exactly as it is. It gives callers such as the control panel window, which builds one of these around a list of audio interfaces, a clear point to resync, for example before showing a window or after a list they know is not observable has changed. It returns the refreshed count so a caller can resync and read in one step.

`refresh()` goes through `setValueImpl`, so it keeps the existing rule that listeners hear only about real differences. If the list still has the same count, nothing fires. With no listeners attached, `fireValueChanged` probably just finds nobody to notify, and only `mValue` moves. The first-listener resync in `addListener` becomes a call to `refresh()`, so both paths share one definition of "re-read the count". Its behaviour there is unchanged. The getter comment needs to point at the new method so it stays accurate. The header comment still holds, since it describes the automatic tracking, which I am not touching.

For example, take a list holding 3 items when this object is built, then gaining 2 more while no listener is attached. Today `getIntegerValue()` returns 3 and there is no way to fix that short of attaching a listener. With the new method, `refresh()` returns 5 and `getIntegerValue()` then returns 5. Now take a non-observable list with one listener attached, where the count goes from 3 to 5. Today that listener never hears anything. Calling `refresh()` fires a change from 3 to 5 once, and a second `refresh()` fires nothing.

A test should cover three cases. The first is a refresh with no listeners, which should update the value. The second is a refresh with an unchanged count, which should fire no event. The third is a refresh on a non-observable list with a listener attached, which should fire exactly one event carrying the old and new counts. The existing first-listener resync should also keep firing as before.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Without listeners this can be stale, since list changes made while unsubscribed are not
-	 * seen.
+	 * seen. Call refresh() to re-read the count on demand.
 	 */
 	@Override public int getIntegerValue() { return mValue; }
 	@Override public long getLongValue() { return mValue; }
@@ -53,6 +53,18 @@
 		}
 	}
 
+	/**
+	 * Re-reads the item count from the list and notifies listeners if it differs from the value
+	 * held here. Use this to bring the value up to date while nothing keeps it current, that is
+	 * while there are no listeners or the list is not observable.
+	 *
+	 * @return the refreshed count
+	 */
+	public int refresh() {
+		setValueImpl(mListValue.getCount());
+		return mValue;
+	}
+
 	@Override public boolean isObservable() { return true; }
 
 	@Override
@@ -61,7 +73,7 @@
 		// Resyncs only on the first listener, because the count may have drifted while
 		// unsubscribed; later listeners rely on the live subscription.
 		if (getListenerCount() == 1 && mListValue.isListObservable()) {
-			setValueImpl(mListValue.getCount());
+			refresh();
 			mListValue.addListChangedListener(mListener);
 		}
 	}
